A `PairingAction` records a state, but it does not say which states are final or how a later report about the same request should change it. Anyone who overwrites the state can turn a finished pairing back into a running one, or leave an old error next to a success. We want the action itself to take in later reports. An ended action must stay ended, a report about another request must be ignored, and an error must remain only on a failed result. Callers should also be able to ask whether a state is final. Stored values and existing construction must not change.

`State` today is four raw strings plus a mapping to `PendingStatus`. `ACTIVE` maps to `IN_PROGRESS`, `END_OK` to `FINISHED`, and both `END_ERROR` and `END_TIMEOUT` to `FAILED`. The mapping describes one moment only. Nothing in the enum says that the three `END_` states are endings, and nothing on the action says what happens when a second report arrives.

That matters because there is more than one source of states. The pairing requests build actions with `ACTIVE` or `END_OK`, and the push notification maps its own status to all four states. Responses and notifications travel separately, so their order is probably not guaranteed. A delayed `ACTIVE` arriving after `END_OK` is therefore a case the model should answer. At present the only tool for an update is the data class's `copy`, which accepts any state and keeps every field that the caller does not mention.

Two examples show the weakness. Take an action with id "42", type `PAIR_DEVICE_AND_VEHICLE` and state `END_OK`. Calling `copy(state = ACTIVE)` on it gives an action whose `pendingStatus` is `IN_PROGRESS`, although the request has already ended. Then take an `ACTIVE` action that carries some error E. Calling `copy(state = END_OK)` gives a `FINISHED` action that still holds E. Both results are legal values of the class, and neither makes sense.

I could put the rule in the code that receives the reports, but it depends only on the state, the error and the identity of the request, all of which live in `PairingAction`. If it stayed outside, each place that handles a report would have to repeat it. I could also reject odd combinations in the constructor, but that would make restoring an already saved record fail where it works today. A separate merge operation leaves construction and `copy` alone, so existing code keeps its results.

For finality I prefer a constructor property, `isFinal`, over a comparison with `ACTIVE`. A comparison would silently treat any future state as ended, whereas a required constructor argument makes the author of a new state decide. `isFinal` is public because code outside the action has a fair reason to ask whether a state is an ending. The raw values stay the same four strings, and an enum constructor cannot be called from outside, so no caller has to pass the extra argument. For failure I can reuse `pendingStatus == PendingStatus.FAILED`, which already covers `END_ERROR` and `END_TIMEOUT` in one place.

The transition rule then fits in one expression, `!isFinal || this == next`. An `ACTIVE` action accepts every state, including another `ACTIVE`. An ended action accepts only a repeat of its own state. I allow the repeat on purpose: a first `END_ERROR` may come without an error and a second one may supply it, and refusing the repeat would lose that detail. I do not let `END_TIMEOUT` become `END_OK`, because the state's name says that the request is over, and one rule for all endings is easier to rely on than an exception for timeouts.

The error follows the reported state. For a failure, the reported error wins, and if the report has none, the error already on the action stays. For `ACTIVE` and `END_OK` the error becomes null. With the new `withReport`, the first example returns the `END_OK` action itself, so its `pendingStatus` remains `FINISHED`. The second example, an `ACTIVE` action with E that receives `END_OK`, becomes `END_OK` with a null error. An `END_ERROR` action without an error that receives `END_ERROR` with E becomes `END_ERROR` with E.

Reports come in two shapes, so I want two overloads. One takes a whole `PairingAction` and first compares `id` and `type`; if either differs, it returns the current action. Comparing the type as well protects a pairing from a `REMOVE_PAIRING` report, should the two ever share an id. The other overload takes a state and an optional error, which suits a caller that holds only those values. It cannot check identity, so its comment has to say that matching the report to the action is the caller's duty. The first overload delegates to the second, which keeps the transition rule in one place.

The action is immutable, so `withReport` returns a value and the caller must store the result. A refused report returns the same instance, while an accepted repeat may return an equal copy, so callers should compare by equality if they want to know whether anything changed. The service that holds the pending action still has to use this operation wherever it applies reports, and that remains to be checked and done there. It is also worth confirming there that a new pairing attempt gets a new id, because an ended action will not reopen under its old one.

Tests should cover every pair of current and reported state: from `ACTIVE` all four are accepted, and from each ending only the same ending is. Further cases should pin a report with a different id, a report with a different type, an error cleared by `END_OK`, an error kept when a failure report brings none, and an error filled in by a repeated `END_ERROR`. A small check that `isFinal` is false only for `ACTIVE`, and that the four raw values are as before, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Represents a pending pair or remove-pairing request by its id, type, state and optional error,
  * and round-trips through JSON so the service can persist and restore it. State maps to the
- * generic PendingStatus that the pending action coordinator works with.
+ * generic PendingStatus that the pending action coordinator works with. Later reports about the
+ * same request are merged in with withReport, which never reopens an ended action.
  */
 package technology.cariad.cat.mbb.mobiledevicepairing
 
@@ -21,6 +22,9 @@
 
 /**
  * Describes a Mobile Device Pairing action pending upon the Mobile Device Pairing service
+ *
+ * Use withReport rather than copy to apply a later state, because copy accepts any state and
+ * keeps an error that no longer applies.
  */
 data class PairingAction(
     override val id: String,
@@ -32,6 +36,9 @@
     /**
      * PAIR_DEVICE_AND_VEHICLE is stored as "PAIR_MOBILE_DEVICE", which is the same raw value as
      * the push notification's Operation.
+     *
+     * The type identifies a request together with the id, so a reported action of one type is
+     * never merged into an action of the other.
      */
     enum class Type(override val value: String) : StringEnum {
         PAIR_DEVICE_AND_VEHICLE("PAIR_MOBILE_DEVICE"),
@@ -40,12 +47,15 @@
 
     /**
      * These are the same four states that push notifications carry in Status.
+     *
+     * isFinal tells whether a request in this state has ended. Every state has to declare it, so
+     * a new state cannot be added without deciding this.
      */
-    enum class State(override val value: String) : StringEnum {
-        ACTIVE("ACTIVE"),
-        END_OK("END_OK"),
-        END_ERROR("END_ERROR"),
-        END_TIMEOUT("END_TIMEOUT");
+    enum class State(override val value: String, val isFinal: Boolean) : StringEnum {
+        ACTIVE("ACTIVE", isFinal = false),
+        END_OK("END_OK", isFinal = true),
+        END_ERROR("END_ERROR", isFinal = true),
+        END_TIMEOUT("END_TIMEOUT", isFinal = true);
 
         /**
          * END_ERROR and END_TIMEOUT both map to FAILED, so the coordinator does not tell them
@@ -58,12 +68,50 @@
                 END_OK -> PendingStatus.FINISHED
                 END_TIMEOUT -> PendingStatus.FAILED
             }
+
+        /**
+         * An error is only meaningful next to a state for which this is true.
+         */
+        internal val isFailure: Boolean
+            get() = pendingStatus == PendingStatus.FAILED
+
+        /**
+         * An ended request stays ended. A final state accepts only a repeat of itself, which may
+         * still bring the error that the first report lacked.
+         */
+        internal fun canBecome(next: State): Boolean = !isFinal || this == next
     }
 
     /**
      * The coordinator's view of this action is derived from state and is not stored separately.
      */
     override val pendingStatus: PendingStatus get() = state.pendingStatus
+
+    /**
+     * Merges a later report into this action and returns the result. A report with another id or
+     * type belongs to a different request, so this action is returned as it is.
+     */
+    fun withReport(report: PairingAction): PairingAction {
+        if (report.id != id || report.type != type) return this
+        return withReport(report.state, report.error)
+    }
+
+    /**
+     * Merges a later state and error into this action and returns the result. The caller must have
+     * matched the report to this action already. A report that would reopen an ended action or
+     * change how it ended is ignored.
+     */
+    fun withReport(
+        reportedState: State,
+        reportedError: RemoteStartActionError? = null
+    ): PairingAction {
+        if (!state.canBecome(reportedState)) return this
+        // A failure report without an error keeps the one already known. Any other state clears it.
+        return copy(
+            state = reportedState,
+            error = if (reportedState.isFailure) reportedError ?: error else null
+        )
+    }
 
     /**
      * Used for serializing mobile device pairing actions
